The coupon model parses the stackable-coupon list, the allowed-commodity list and the per-coupon count limit, but gives no way to act on them. Every screen that lets a user pick coupons has to work out on its own whether two coupons may be combined, whether a coupon fits a given commodity, and whether a selection exceeds a limit. It also has to cope with the lists being null, empty or holding blank entries. The coupon itself should answer these questions consistently, so coupon selection behaves the same wherever it happens and obviously invalid combinations can be refused before the order is submitted.

The JSON constructor already collects everything needed to reason about combining coupons. It reads a fusionCouponList of coupon numbers this coupon may be used with and a useCouponCommodityList of commodity codes it may be spent on. It also reads a limitCouponCount string, and the class already turns that into an int with getlimitCouponCountInt and into a hint text. But the model has no behaviour on top of this data. isUseable, isWudiCoupon, isNeedVerify and the show-type checks each look at one field. Nothing relates one coupon to another, or a coupon to a commodity. So the parsed lists can only be used by callers who dig into the public fields themselves.

Those fields are awkward to read directly, and the comments in the constructor say why. fusionCouponList is null when the key is missing but an empty list when the array is empty. Entries without a couponNumber key become empty strings because optString is used. useCouponCommodityList behaves differently: an empty array leaves it null, but an array whose entries are all non-objects gives a non-null empty list. The Cart2CouponUseInfo constructor leaves both lists and limitCouponCount null. So a caller that wants to ask "may A go with B" has to handle null, empty and blank entries on both coupons. It also has to decide on its own whether the relation is one-sided. That is the gap: the knowledge of what these fields mean lives in this class, so the decisions should live here too.

I want four kinds of question answered by the coupon itself. The first is whether this coupon stacks with another one. The second is whether it applies to a commodity code, or to each of a list of codes. The third is whether it may join a set of already selected coupons, which combines stacking with the count limits. The fourth is whether a whole selection is consistent. A helper that filters a candidate list down to the coupons that stack with this one is also cheap, and a coupon picker probably needs it to grey out choices.

For stacking, canStackWith first requires both coupons to be usable, since an unusable coupon cannot be combined with anything. It requires two different, non-empty coupon numbers. Comparing a coupon with itself, or with another object carrying the same number, returns false, because the same coupon cannot be applied twice. Then it returns true if either coupon's fusion list contains the other's number. I considered requiring both sides to list each other. But a pair of stackable coupons is one relation, and a listing on either side is evidence of it. Requiring both would make the answer depend on which coupon the server happened to annotate. Requiring either also makes the method symmetric, so the order in which the user picks coupons does not change the result.

Comparison of numbers goes through a small containsCode helper. It ignores null lists and null or blank entries, and it compares trimmed values. The blank handling matters: the constructor adds an empty string for a fusion entry without couponNumber. A naive contains check would then match a coupon whose own couponNum is also empty, because getString gives empty strings for missing keys. With the helper, an empty number never matches anything.

A worked example. Coupon A has couponNum "A100", usefulFlag "1" and a fusion array holding one object with couponNumber "B200". Coupon B has couponNum "B200", usefulFlag "1" and no fusionCouponList key, so its list is null. Today there is no method to ask, and a caller checking only B's list would wrongly conclude they cannot combine. With the new lines, A.canStackWith(B) and B.canStackWith(A) both return true. If B's usefulFlag is "0", both return false.

For commodities, the question is what a missing list means. The field comment says the list of purchasable commodity codes is returned when a coupon is used, and only for some categories. So a null list means the server gave no restriction, not that nothing is allowed. isApplicableTo therefore returns true for any non-empty code when the coupon has no restriction. I treat an empty list the same as null, which matches the constructor's intent that an empty array leaves the field null. Otherwise an array of non-object entries would silently make the coupon apply to nothing. A blank commodity code is never applicable. With useCouponCommodityList holding "C1", isApplicableTo("C1") is true and isApplicableTo("C2") is false. For a coupon built from an empty array, both calls return true. filterApplicable runs the same check over a list and returns a new list, empty for null input.

The count limit needs care, because limitCouponCount is a raw string. It is null for coupons built from Cart2CouponUseInfo and empty when the key is missing. I do not want to rely on how Cart2Util.parserInt treats null. So hasCountLimit first checks the string is not blank, and only then parses it. It reports a limit only when the parsed value is positive. A value of zero or below counts as no limit, which is probably what the parser returns for unparsable text anyway. I keep getlimitCouponCountInt and getlimitCouponCountString unchanged, since screens probably call them for the hint text.

canAddTo combines these checks. The coupon must be usable and must stack with every non-null coupon already selected. The resulting count, the selected ones plus this one, must not exceed this coupon's limit. I also check the count against the limit of every coupon already in the selection. Otherwise adding a coupon without a limit could push the selection past the limit of one that has it, and the result would depend on selection order again. A coupon already in the selection fails the stacking test with itself, so adding it twice is refused without a separate membership check. A null or empty selection needs only usability.

Example: A has limitCouponCount "1" and stacks with B. A.canAddTo of a list holding B computes a count of 2. A's limit of 1 is exceeded, so the answer is false. If A's limitCouponCount is empty, the answer is true. If instead B carried the "1", the loop over the selection catches it, and the answer is false as well.

isValidSelection is static, because it is about a list rather than one coupon. It replays the selection in order, asking each coupon whether it may join the ones accepted before it, and skips nulls. Each step rechecks every accepted coupon's limit against the growing count, and stacking is symmetric. So accepting the last coupon means every pair stacks and every limit holds for the final size. A null list counts as valid, like an empty one.

None of this changes existing behaviour. Both constructors fill the same fields with the same values. isUseable, couonKindText and the other existing methods are untouched, and Cart2Info still builds voucher coupons from Cart2CouponUseInfo exactly as before. What does change is documentation. The constructor comments that tell readers to null-check the lists stay true for direct field access, so I extend them to say how the new methods treat null and empty lists. I also extend the field comments and the second constructor's comment. A coupon built from use info has null lists and a null limit, so it has no commodity restriction and no count limit. It stacks only with coupons whose fusion list names its number.

Tests should cover several things. They should pin down one-sided fusion listing in both call directions, refusal for an unusable coupon, and refusal for a repeated coupon number. Blank fusion entries must not match a coupon with an empty couponNum. For commodities, they should cover the null, empty and populated cases, including a blank code. For limits: a limit of "1" refusing a second coupon, empty and null limits meaning no limit, and a limit carried by an already selected coupon rather than the new one. Finally, isValidSelection should accept an empty and a null list and reject a list where the last coupon breaks stacking with the first.

@@ -78,10 +78,13 @@
     public String couponDiscount;
     /**
      * 可叠加的优惠券碼
+     * Numbers of the coupons this one may be combined with; canStackWith accepts a pair when
+     * either coupon lists the other.
      */
     public List<String> fusionCouponList;
     /**
      * 使用优惠券时，返回的可购买商品编码列表---非母婴会返回该字段
+     * A null or empty list places no commodity restriction; see isApplicableTo.
      */
     public List<String> useCouponCommodityList;
     /**
@@ -106,7 +109,8 @@
         couponDiscount = getString(json, "couponDiscount");
         JSONArray array = getJSONArray(json, "fusionCouponList");
         // fusionCouponList stays null when the key is absent but becomes an empty list for an
-        // empty array, and entries that are not objects are skipped.
+        // empty array, and entries that are not objects are skipped. canStackWith treats a null
+        // and an empty list alike and never matches the empty entries.
         if (array != null) {
             int len = array.length();
             fusionCouponList = new ArrayList<>();
@@ -124,7 +128,8 @@
 
         JSONArray jsonArray= getJSONArray(json, "useCouponCommodityList");
         // Unlike fusionCouponList, an empty array also leaves useCouponCommodityList null, so
-        // readers must check it for null and not only for emptiness.
+        // direct readers of the field must check it for null and not only for emptiness;
+        // isApplicableTo treats null and empty alike as no commodity restriction.
         if (null!=jsonArray&&jsonArray.length()>0){
             useCouponCommodityList = new ArrayList<>();
             for(int i = 0; i < jsonArray.length(); i ++) {
@@ -140,6 +145,8 @@
      * Builds a coupon from an applied coupon or card: the paid amount becomes balance, and
      * usefulFlag is "1", so isUseable returns true. The other shown strings are set to empty.
      * couponDesc, limitCouponCount, couponShowType, couponDiscount and both lists stay null.
+     * Such a coupon therefore has no count limit and no commodity restriction, and stacks only
+     * with coupons whose fusionCouponList names its number.
      */
     Cart2Coupon(Cart2CouponUseInfo couponUseInfo) {
         couponNum = couponUseInfo.couponNo;
@@ -161,6 +168,42 @@
         return "1".equals(usefulFlag);
     }
 
+    /**
+     * Tells whether this coupon and the given one may be used in the same order. Both must be
+     * usable and carry different, non-empty numbers, and at least one of them must list the
+     * other's number in its fusionCouponList. The result does not depend on which side is asked.
+     */
+    public boolean canStackWith(Cart2Coupon other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isUseable() || !other.isUseable()) {
+            return false;
+        }
+        if (isEmpty(couponNum) || isEmpty(other.couponNum)
+                || couponNum.trim().equals(other.couponNum.trim())) {
+            return false;
+        }
+        return containsCode(fusionCouponList, other.couponNum)
+                || containsCode(other.fusionCouponList, couponNum);
+    }
+
+    /**
+     * Returns, in their order, the candidates that stack with this coupon; never null.
+     */
+    public List<Cart2Coupon> filterStackable(List<Cart2Coupon> candidates) {
+        List<Cart2Coupon> result = new ArrayList<>();
+        if (candidates == null) {
+            return result;
+        }
+        for (Cart2Coupon candidate : candidates) {
+            if (canStackWith(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
     public String couonKindText() {
         // Starts with the generic coupon label and replaces it for kinds "0", "1", "5" and "6";
         // any other kind, including an empty one, keeps the generic label.
@@ -185,6 +228,43 @@
         return "1".equals(needVerCode);
     }
 
+    /**
+     * True when the server sent a non-empty list of commodity codes this coupon may be spent on.
+     */
+    public boolean hasCommodityRestriction() {
+        return useCouponCommodityList != null && !useCouponCommodityList.isEmpty();
+    }
+
+    /**
+     * Tells whether the coupon may be spent on the commodity with the given code. A blank code
+     * never applies; without a commodity restriction every other code applies.
+     */
+    public boolean isApplicableTo(String commodityCode) {
+        if (isEmpty(commodityCode)) {
+            return false;
+        }
+        if (!hasCommodityRestriction()) {
+            return true;
+        }
+        return containsCode(useCouponCommodityList, commodityCode);
+    }
+
+    /**
+     * Returns, in their order, the codes the coupon applies to; never null.
+     */
+    public List<String> filterApplicable(List<String> commodityCodes) {
+        List<String> result = new ArrayList<>();
+        if (commodityCodes == null) {
+            return result;
+        }
+        for (String code : commodityCodes) {
+            if (isApplicableTo(code)) {
+                result.add(code);
+            }
+        }
+        return result;
+    }
+
     public int getlimitCouponCountInt() {
         // Parses the raw limit string with Cart2Util.parserInt on each call.
         return Cart2Util.parserInt(limitCouponCount);
@@ -196,6 +276,68 @@
     }
 
     /**
+     * True when limitCouponCount is set and parses to a positive number; a blank, zero or
+     * negative value means the coupon sets no limit.
+     */
+    public boolean hasCountLimit() {
+        return !isEmpty(limitCouponCount) && getlimitCouponCountInt() > 0;
+    }
+
+    /**
+     * Tells whether this coupon may join the coupons already selected. It must be usable, stack
+     * with every selected coupon, and the selection including it must stay within the count
+     * limit of this coupon and of every selected one. Null entries are ignored.
+     */
+    public boolean canAddTo(List<Cart2Coupon> selected) {
+        if (!isUseable()) {
+            return false;
+        }
+        if (selected == null || selected.isEmpty()) {
+            return true;
+        }
+        int count = 1;
+        for (Cart2Coupon coupon : selected) {
+            if (coupon == null) {
+                continue;
+            }
+            if (!canStackWith(coupon)) {
+                return false;
+            }
+            count++;
+        }
+        if (exceedsLimit(this, count)) {
+            return false;
+        }
+        for (Cart2Coupon coupon : selected) {
+            if (coupon != null && exceedsLimit(coupon, count)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether all the given coupons may be used together, by adding them one by one in
+     * order. A null or empty selection is valid; null entries are ignored.
+     */
+    public static boolean isValidSelection(List<Cart2Coupon> selected) {
+        if (selected == null) {
+            return true;
+        }
+        List<Cart2Coupon> accepted = new ArrayList<>();
+        for (Cart2Coupon coupon : selected) {
+            if (coupon == null) {
+                continue;
+            }
+            if (!coupon.canAddTo(accepted)) {
+                return false;
+            }
+            accepted.add(coupon);
+        }
+        return true;
+    }
+
+    /**
      * A couponShowType of "1" marks a full-reduction red packet and "2" a discount coupon; any
      * other value makes both checks false.
      */
@@ -205,4 +347,26 @@
     public boolean isDiscountCopon(){
         return "2".equals(couponShowType);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Blank entries, such as those added for objects without a code key, never match.
+    private static boolean containsCode(List<String> codes, String code) {
+        if (codes == null || isEmpty(code)) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String item : codes) {
+            if (!isEmpty(item) && item.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean exceedsLimit(Cart2Coupon coupon, int count) {
+        return coupon.hasCountLimit() && count > coupon.getlimitCouponCountInt();
+    }
 }
